A game-start reply carries the time the app stamped on it, but gives no way to ask how old it is. Receivers must subtract by hand, and a missing timestamp or a clock running ahead then gives nonsense ages. Let a reply report its age at a given moment and whether that exceeds a limit. Missing timestamps must be recognisable and count as too old; future ones count as brand new.

The reply stores lAppTimestamp as a bare long that starts at 0, and getLAppTimestamp returns it untouched. Nothing says what unit it is in or what 0 means. The code that builds the reply fills it from System.currentTimeMillis(), so the unit is milliseconds since the epoch, and 0 is simply the initial value of a field nobody set. Anyone who wants to drop a late game-start reply has to know both facts and do the arithmetic themselves.

That arithmetic goes wrong in two ways. With lAppTimestamp still 0 and a current time of 1700000009000, a plain subtraction gives an age of 1700000009000 ms, roughly 54 years, which looks like a real number. With a timestamp of 1700000002000 and a current time of 1700000000000, it gives -2000, which can easily happen if the clock is set back or the two sides run on different clocks. I want the first to be reported as unknown and the second as age 0.

I put two questions on the reply itself: getAppAgeMillis for the number and isOlderThan for the decision, the second built on the first so they cannot disagree. An unset timestamp yields AGE_UNKNOWN, which is -1 and cannot collide with a real age because real ages are clamped at 0. The current time is a parameter rather than a clock call inside the method, so a receiver can judge several replies against one moment and a test needs no sleeping. I considered measuring against lServerTimestamp instead, but nothing here fixes its unit or says when it is taken, so subtracting it from a millisecond clock would be a guess. The app timestamp is the one I can rely on.

For a reply stamped 1700000000000 and a limit of 5000, asking at 1700000004000 gives an age of 4000 and isOlderThan is false; asking at 1700000009000 gives 9000 and true. At exactly 5000 the answer is false, because the comparison is strict. An unset timestamp is always too old, since a reply whose age cannot be established should not pass a freshness check; a receiver that prefers leniency can compare the age with AGE_UNKNOWN itself. Negative timestamps are treated like 0, as they cannot come from a sane clock.

The field keeps its name, type and initial value, and its getter is untouched, so existing code that sets or reads it gets what it gets today. The constant is static and the methods only read, so no instance state is added. I also document the unit and the meaning of 0 on the field, because the new answers depend on them. Tests should pin down the unset case, the future timestamp, the exact limit and one millisecond beyond it.

@@ -46,6 +46,14 @@
 
     public int iAppID = 0;
 
+    /**
+     * Returned by getAppAgeMillis when lAppTimestamp is unset; real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * The app's wall clock in milliseconds since the epoch; 0 means it was never set.
+     */
     public long lAppTimestamp = 0L;
 
     public long lServerTimestamp = 0L;
@@ -134,6 +142,25 @@
 
     public long getLAppTimestamp() {
         return this.lAppTimestamp;
+    }
+
+    /**
+     * Milliseconds from lAppTimestamp to nowMillis, or AGE_UNKNOWN when lAppTimestamp is unset.
+     * A timestamp ahead of nowMillis, as after a clock adjustment, gives 0.
+     */
+    public long getAppAgeMillis(long nowMillis) {
+        if (this.lAppTimestamp <= 0L)
+            return AGE_UNKNOWN;
+        return Math.max(0L, nowMillis - this.lAppTimestamp);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since lAppTimestamp; an age of exactly
+     * maxAgeMillis is still accepted. An unset lAppTimestamp always counts as too old.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        long ageMillis = getAppAgeMillis(nowMillis);
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
     }
 
     public long getLServerTimestamp() {
